When a unit list shows up late, stale or with an unexpected number of rows, nothing records what happened to the submitted list. The adapter queues it and applies it later without a trace. We want debug log output that tells adapters and submissions apart, gives sizes and delays, and shows when a list never got applied. Which units are displayed, and when, must not change.

Today submitList launches a coroutine on the main dispatcher and calls the superclass from there, so the caller gets control back before anything has happened. The superclass may then compare the old and new lists in the background before the rows change. That leaves two gaps between the call and the visible result, and neither leaves a trace. If a picker shows old units, I cannot tell whether the list was never submitted, is still waiting, or was overtaken by a newer one.

I want two debug lines per submission: one on the main thread just before the list goes to the superclass, and one when the superclass reports it as applied. For the second I use the ListAdapter overload that takes a commit callback, since it does the same work as the one-argument call and adds only the notification. Logging right after the existing super call would be simpler but misleading, because the comparison may still be running at that point. Overriding the list-changed hook would tell me that something changed, but not which submission caused it.

Each submission needs a number so its two lines can be paired. I increment the counter inside the main-thread block, so a plain Int is safe even if submitList is called from another thread. The size and start time are captured before the launch, because they should describe the moment of the call. The binding for a field value row exposes a UnitListAdapter, so several adapters are probably alive at once, each counting from 1; a short identity hash in every line keeps them apart. I log only counts and times, not the units themselves.

Take a list of 12 units submitted to an empty adapter. The present code logs nothing. With the change there is a line for list #1 with size 12 and the wait before hand-over, then a line saying #1 is applied with 12 rows and the total delay. For a null list the first line says size null and the second reports 0 rows. If #2 arrives while #1 is still being compared, the superclass drops #1 without running its callback, so #1 has only its first line. I put that in the KDoc, because a missing line is the useful signal here. A row count that differs from the logged size suggests the caller modified the list after submitting it.

The signature of submitList and its dispatch to the main thread stay as they are, so callers need no adjustment. A test should submit a list, let the main looper and the comparison finish, and check that the item count matches and that both lines carry the same number. A second case should submit null and expect zero rows. I would not assert on the millisecond values, since they depend on how busy the main thread is.

@@ -1,5 +1,7 @@
 package com.zenvavo.calcreader.ui.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +25,17 @@
 ) :
     ListAdapter<DatabaseUnit, UnitListAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val TAG = "UnitListAdapter"
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Tells the log lines of this adapter from those of other unit adapters
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Number of the last list handed over, only touched on the main thread
+    private var submissionNumber = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,11 +49,25 @@
     /**
      * The list is handed to the main thread from a coroutine, so it is not applied yet when this
      * returns. Lists are applied in the order they were submitted.
+     *
+     * Every list is logged when it is handed over and again once it is applied. If the second line
+     * is missing, a newer list took over while this one was still being compared.
      */
     override fun submitList(list: MutableList<DatabaseUnit>?) {
+        val submittedAt = SystemClock.elapsedRealtime()
+        val submittedSize = list?.size
         scope.launch {
             withContext(Dispatchers.Main) {
-                super.submitList(list)
+                val number = ++submissionNumber
+                val waited = SystemClock.elapsedRealtime() - submittedAt
+                Log.d(
+                    TAG,
+                    "[$logId] list #$number (size $submittedSize) handing over after $waited ms"
+                )
+                super.submitList(list) {
+                    val total = SystemClock.elapsedRealtime() - submittedAt
+                    Log.d(TAG, "[$logId] list #$number applied after $total ms, $itemCount rows")
+                }
             }
         }
     }
